Undo in the photo drawing view is final. Each call throws the last finished stroke away, so one undo too many means drawing that stroke again by hand, which is hard to repeat exactly on a photo.

Let users bring undone strokes back one at a time, latest undone first, with their original colour and width. The screen should be able to ask whether anything can be brought back, so it can enable a control. Finishing a new stroke or wiping the drawing discards whatever was undone. Undo itself should look the same as today.

Today undo() checks that drawPaths is not empty, removes the entry at drawPaths.size() - 1, repaints the canvas bitmap and invalidates. The value that remove returns is dropped, and with it the only reference this method has to the stroke. So the gap is plain from the code: undo is a one-way operation. In a free-hand tool over a photo that hurts more than it would in a form, because a finger stroke cannot be typed in again. An extra tap on undo costs the user real work.

The useful part is that a stroke is already a self-contained object. A DrawPath carries its path together with the paint it was drawn with, so keeping the removed object is enough to restore the stroke faithfully. I don't need to record colour or width separately, and a later change of brush should not affect what comes back. I keep a second list, undonePaths, with the most recently undone stroke at its end. Undo moves a stroke from the end of one list to the end of the other, and redo moves it back.

An alternative is a single list with a position marker that undo and redo slide along. I reject it because getDrawPaths() returns drawPaths directly, and DrawOnPhotoActivity tests getDrawPaths().size() < 1, probably to decide whether there is anything worth keeping. With a marker, that list would still hold undone strokes and the count would be wrong. With two lists drawPaths goes on holding only the strokes that stand, so that check gets the same answers as now.

Painting differs between the two directions. Undo has to repaint everything, since a stroke cannot be lifted out of a bitmap. Redo puts a stroke back as the newest one, on top of the rest, which is exactly what finishing a stroke does in the ACTION_UP branch: add to drawPaths, then draw into drawCanvas if there is one. I would rather not have that pair twice, so I move it into a private addStroke helper that both callers use. The null check on drawCanvas goes with it, so redo also works before any bitmap is set; it then only changes the list and asks for a redraw.

The rule for discarding undone strokes needs care. Once a new stroke is finished, bringing an older one back on top of it would give an order of strokes the user never drew, so undonePaths is emptied there. I do that at the point where the stroke is actually kept, inside the currentPath check, and not when the finger goes down. A touch that never becomes a finished stroke then should not cost the user their redo. clearCanvasBitmap() promises to wipe every stroke, so it has to empty the second list as well; otherwise redo could make a stroke reappear on a canvas that was just cleared.

Take strokes A, B and C, followed by two undos. Under the present lines drawPaths goes from [A, B, C] to [A], and B and C are gone. Under the new lines drawPaths is also [A], while undonePaths is [C, B]. One redo gives [A, B] and leaves [C]; a second gives [A, B, C] and leaves the list empty, and a third does nothing. If instead the user finishes a stroke D after the two undos, drawPaths becomes [A, D], undonePaths is empty and canRedo() returns false.

The screen needs canRedo() because nothing else reveals whether redo would have an effect. I leave out a matching query for undo, as the size of getDrawPaths() already answers that. Everything is an addition to the public surface, so existing calls to undo() and clearCanvasBitmap() keep compiling. Placing a redo control on the screen is separate work in the activity.

A test should pin down the order of strokes after several undos and redos, and that the very same DrawPath objects come back, which covers colour and width even when the brush has changed in between. It should check that redo with nothing undone leaves drawPaths alone, and that both a finished stroke and a wipe turn canRedo() false. One case without a canvas bitmap is worth having, as is one with a bitmap that compares the pixels before an undo with those after the redo.

@@ -39,6 +39,8 @@
     }
 
     private final List<DrawPath> drawPaths = new ArrayList<>();
+    // Strokes taken off by undo, the latest undone last, waiting for a possible redo.
+    private final List<DrawPath> undonePaths = new ArrayList<>();
     private final Paint brushPaint = new Paint();
     private final Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
 
@@ -92,6 +94,7 @@
      */
     public void clearCanvasBitmap() {
         drawPaths.clear();
+        undonePaths.clear();
         currentPath = null;
         if (canvasBitmap != null) {
             canvasBitmap.eraseColor(Color.TRANSPARENT);
@@ -114,21 +117,49 @@
     }
 
     /**
-     * Takes off the last finished stroke.
+     * Takes off the last finished stroke and keeps it for redo.
      */
     public void undo() {
         if (!drawPaths.isEmpty()) {
-            drawPaths.remove(drawPaths.size() - 1);
+            undonePaths.add(drawPaths.remove(drawPaths.size() - 1));
             redrawCanvasBitmap();
             invalidate();
         }
     }
 
     /**
+     * Brings back the stroke undone last, with its own colour and width. Does nothing when no
+     * stroke has been undone since the last new stroke or wipe.
+     */
+    public void redo() {
+        if (!undonePaths.isEmpty()) {
+            addStroke(undonePaths.remove(undonePaths.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether there is an undone stroke that redo would bring back.
+     */
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
      * The finished strokes, oldest first.
      */
     public List<DrawPath> getDrawPaths() {
         return drawPaths;
+    }
+
+    /**
+     * Keeps the stroke as the newest one and paints it into the canvas bitmap, when one is set.
+     */
+    private void addStroke(DrawPath drawPath) {
+        drawPaths.add(drawPath);
+        if (drawCanvas != null) {
+            drawCanvas.drawPath(drawPath.path, drawPath.paint);
+        }
     }
 
     private void redrawCanvasBitmap() {
@@ -184,10 +215,9 @@
                 if (currentPath != null) {
                     // A tap without movement still leaves a dot: the round cap of a tiny segment.
                     currentPath.lineTo(x == lastX && y == lastY ? x + 0.1f : x, y);
-                    drawPaths.add(new DrawPath(currentPath, currentPaint));
-                    if (drawCanvas != null) {
-                        drawCanvas.drawPath(currentPath, currentPaint);
-                    }
+                    // Undone strokes do not come back on top of a newer one.
+                    undonePaths.clear();
+                    addStroke(new DrawPath(currentPath, currentPaint));
                     currentPath = null;
                 }
                 break;
